When the session behind an evaluation message has closed and evaluating after close is not allowed, the evaluation button is disabled but keeps its active look. A first-evaluation button still shows white text on the prominent theme color, and a modify or evaluate-again button keeps its normal grey. Users see a button that looks tappable and does nothing.

The button should look unavailable in that case, in the muted grey style already used for finished evaluations, with its label unchanged. It should take the same look when a click is refused because the session closed after the message was bound.

The view holder chooses the evaluate button's label, background and text color in three branches of `bindView`. An evaluated message shows the modify label, and an earlier evaluation shows the evaluate-again label. Both of these get `ysf_grey_666666` text on `ysf_holder_event_btn_bg`. A first evaluation gets white text on either a theme-colored background or `ysf_evaluator_btn_first_bg`. After that, a finished evaluation overrides the label and text color with a disabled button, `ysf_grey_999999` text and the already-evaluated label. Otherwise the button is enabled only if `isSessionAlive(...) || canEvaluateAfterClose()` holds, and disabled if it does not.

The gap is in that last disabled case. Only `setEnabled(false)` is called, so the colors chosen above stay as they are. Take a first evaluation with theming on, a closed session, and `canEvaluateAfterClose()` false. Today that gives the theme main color as background, white text, the immediate-evaluation label, and a disabled button. On screen it is identical to a live first-evaluation button, yet tapping it does nothing. The toast in `onEvaluateClick` cannot help either, because a disabled button never delivers the click. That toast is only reached if the session closes after the bind, while the button is still enabled.

I want the unavailable state to read as unavailable. The file already has a muted look for a button that cannot be used: the finished state's `ysf_grey_999999` text. I will reuse that text color for the unavailable state and put it on `ysf_holder_event_btn_bg`, the neutral background the modify and evaluate-again states use. Keeping the first-evaluation background would put grey text on a saturated theme color, which reads badly and still looks like a call to action. I keep the label. It still says what the button would do, and the toast text about the session being closed is the existing place that explains why.

To keep the two grey looks in step, I will pull the pair "text color plus `ysf_holder_event_btn_bg`" into a small helper, `applySecondaryStyle(int textColorRes)`. The evaluated and evaluate-again branches call it with `ysf_grey_666666`, which sets exactly what those two-line pairs set today, just in one place. A second helper, `showEvaluationUnavailable()`, disables the button and calls `applySecondaryStyle` with `ysf_grey_999999`. If the neutral background ever changes, the active grey states and the unavailable state change together.

The availability test is written twice today, once in `onEvaluateClick` and once in `bindView`, and the comment in `bindView` says outright that they are the same test. Since I am touching both spots, I will move it into `isEvaluationAvailable()`, which returns `isSessionAlive(String.valueOf(attachment.getSessionId())) || canEvaluateAfterClose()`. Both places then ask one question and cannot drift apart. This is not a cosmetic extraction. The new click-time behaviour below depends on the two checks agreeing.

In `onEvaluateClick`, the branch that refuses a click still shows `ysf_session_close_cannot_evaluation`. It then also calls `showEvaluationUnavailable()`. This covers a session that closes while the message is on screen. The first tap explains itself with the toast and turns the button grey and disabled, so no second tap sits on a button that still looks active. The comment about the debounce window stays true: a refused tap still does not record `lastClickTime`. After the button is disabled, further taps simply do not arrive. The next bind recomputes everything anyway.

I considered other ways. One is to hide the button area entirely when evaluation is unavailable, as the evaluated-and-not-modifiable case does. That would make an evaluation invitation into plain text with no sign that evaluation existed or why it is gone, and it would change layout height on rebinding. Another is to swap the label for the closed-session text. Those strings are toast-length, not button-length. Greying out is the least surprising choice and matches the finished state the file already has.

Recycling is the main edge case. A holder can be rebound from an unavailable message to an available one. Every branch of the label choice already sets both text color and background on each bind: the helper for the grey branches, and an explicit background and white text for the first evaluation. The grey unavailable look therefore cannot leak into the next message, and `setEnabled(true)` is still called explicitly when evaluation is available. The finished branch is unchanged and still takes precedence, because `showEvaluationUnavailable()` is only reached in its `else`. A finished first evaluation keeps whatever background it had with `ysf_grey_999999` text, exactly as today. I am not changing that here.

Two examples. An evaluated, modifiable message whose session is closed, with `canEvaluateAfterClose()` false, currently shows the modify label in `ysf_grey_666666` on the neutral background, disabled. It will show the same label in `ysf_grey_999999` on the same background, disabled. A first evaluation with theming off, a live session, and no finished flag currently shows white text on `ysf_evaluator_btn_first_bg`, enabled. That stays identical, because `isEvaluationAvailable()` is true and the unavailable style is never applied.

Comments that become false need mending. The class comment says colors depend on whether the session is alive or allows evaluation after close. I will extend it to say that when neither holds, the button is shown disabled in the muted grey style, and that a click refused at click time switches it to that style too. The first-evaluation comment promises "white text in both cases". It now has to note that the unavailable check below can replace that look. The comment above the availability check in `bindView` should describe the new grey styling rather than only the enabled flag.

Nothing outside this class changes. The fields keep their names, the overridden methods keep their signatures, and no resources are added. The colors and drawable used are ones the file already references. The new methods are private. The mode-2 custom evaluation path and the built-in `openEvaluation` path are untouched, as is the one-second debounce.

A test should check the look in each state. Bind a first-evaluation attachment with a closed session and `canEvaluateAfterClose()` false. Assert that the button is disabled, uses `ysf_holder_event_btn_bg` and `ysf_grey_999999`, and still shows the immediate-evaluation label. Rebind the same holder to an available first evaluation and assert that it is enabled with white text, so the grey does not carry over. Bind a finished attachment with a closed session and confirm the already-evaluated label and `ysf_grey_999999` are kept. Finally, bind with a live session, close it, and call the click. The toast should appear, the button should turn disabled and grey, and `lastClickTime` should stay at 0.

Evaluated-and-modifiable and evaluate-again with a live session should keep `ysf_grey_666666` on the neutral background. That pins down that the helper reproduces today's styling exactly for the active grey states.

@@ -4,7 +4,8 @@
  * reads, so a click always acts on the most recent bind. The button's label, colors, visibility
  * and enabled state follow the attachment: first evaluation, evaluated before, evaluated and
  * modifiable, or finished. They also depend on whether the session is alive or allows evaluation
- * after it closed.
+ * after it closed; when neither holds, the button is shown disabled in the muted grey style, and a
+ * click refused at click time switches it to that style too.
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
@@ -36,6 +37,33 @@
     // 上次处理点击的时间，1 秒内的重复点击不处理
     private long lastClickTime= 0;
 
+    /**
+     * Whether the evaluation can be opened right now: the session of the bound message is still
+     * alive, or evaluation after the session closed is allowed. bindView and onEvaluateClick both
+     * ask this, so the button state and the click handling agree.
+     */
+    private boolean isEvaluationAvailable() {
+        return isSessionAlive(String.valueOf(attachment.getSessionId())) || canEvaluateAfterClose();
+    }
+
+    /**
+     * Gives the button the neutral background of the secondary states with the given text color.
+     */
+    private void applySecondaryStyle(int textColorRes) {
+        evaluateButton.setTextColor(context.getResources().getColor(textColorRes));
+        evaluateButton.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+    }
+
+    /**
+     * Shows the button as disabled because evaluation is unavailable: the neutral background with
+     * the muted grey text of a finished evaluation, so a first-evaluation button loses its
+     * prominent style. The label chosen by bindView stays.
+     */
+    private void showEvaluationUnavailable() {
+        evaluateButton.setEnabled(false);
+        applySecondaryStyle(R.color.ysf_grey_999999);
+    }
+
 
     @Override
     protected final void onEvaluateClick() {
@@ -45,7 +73,7 @@
         if (System.currentTimeMillis() - lastClickTime < 1000) {
             return;
         }
-        if ((isSessionAlive(String.valueOf(attachment.getSessionId())) || canEvaluateAfterClose())) {
+        if (isEvaluationAvailable()) {
             // Mode 2 hands evaluation to a custom page supplied through UnicornKit or an
             // EvaluationApi listener; any other mode opens the built-in evaluation through the
             // session's evaluation manager.
@@ -78,6 +106,9 @@
             lastClickTime = System.currentTimeMillis();
         } else {
             ToastUtils.showLongToast(R.string.ysf_session_close_cannot_evaluation);
+            // The session closed after this message was bound; grey the button out so it no
+            // longer looks tappable. The next bind recomputes the state.
+            showEvaluationUnavailable();
         }
     }
 
@@ -107,16 +138,15 @@
                 VdsAgent.onSetViewVisibility(evaluateLayout, View.GONE);
             }
             evaluateButton.setText(R.string.ysf_evaluation_modify);
-            evaluateButton.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
-            evaluateButton.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+            applySecondaryStyle(R.color.ysf_grey_666666);
         } else if (attachment.getEvaluationTimes() > 0) {
             evaluateButton.setText(R.string.ysf_again_evaluation);
-            evaluateButton.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
-            evaluateButton.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+            applySecondaryStyle(R.color.ysf_grey_666666);
         } else {
             // A first evaluation gets the prominent style: a background built from the theme's
             // main color when theming is on, otherwise the default drawable, with white text in
-            // both cases.
+            // both cases. The availability check below replaces this look when evaluation is not
+            // possible.
             if (ThemeManager.getInstance().isThemeEnabled()) {
                 ThemeConfig themeConfig = ThemeManager.getInstance().getThemeConfig();
 
@@ -136,11 +166,13 @@
             evaluateButton.setText(R.string.ysf_already_evaluation_str);
         } else {
             // Otherwise the button is enabled only while the session is alive or evaluation after
-            // close is allowed, the same test onEvaluateClick repeats at click time.
-            if (isSessionAlive(String.valueOf(attachment.getSessionId())) || canEvaluateAfterClose()) {
+            // close is allowed, the same test onEvaluateClick repeats at click time. When it is
+            // not, the button keeps its label but takes the muted grey style so it does not look
+            // tappable.
+            if (isEvaluationAvailable()) {
                 evaluateButton.setEnabled(true);
             } else {
-                evaluateButton.setEnabled(false);
+                showEvaluationUnavailable();
             }
         }
     }
